isReporting() is documented as telling whether a log upload is in progress, but it returns the isCustom value of the last upload call. An upload with isCustom false is never seen as running, and one with isCustom true looks as if it runs forever, even after it succeeds or fails.

Make isReporting() true exactly while at least one upload is under way, and let callers also pass a uin to isReporting to ask about that uin alone. A screen can then show progress or hold back a second submission. isTestEnv() must keep answering as it does today, and listeners must still receive every result.

The trouble starts with one static boolean, reporting, doing two jobs. upload stores its isCustom argument there, and both isReporting() and isTestEnv() return it. The comment on isTestEnv() even says that the two share a mark. For the environment question that works, because the argument is the environment choice. For the question of whether an upload is running it cannot work, because nothing about a task starting or ending ever reaches the field.

Two inputs show it. With upload called for uin "123" and isCustom false, isReporting() gives false while the task is busy, so the answer is wrong from the start. With isCustom true it gives true during the upload, which looks right, and then goes on giving true after onSuccess or onFailed has fired, until some later call passes false. In neither case does the value follow the work.

The environment half has to stay put. LogUploadTask asks isTestEnv() through getInstance, presumably to choose where it sends the log, so that answer must remain the isCustom value of the latest upload. I keep the static field for that purpose, name it testEnv so that it says what it holds, and leave the assignment as the first statement of upload. The existing remark that it starts false and lasts until the next upload overwrites it stays true.

I also make that field volatile. The task probably does its work away from the thread that calls upload, and a plain static field gives no promise that another thread sees a recent write. This changes no value that a single-threaded caller gets.

For the running state, the smallest idea is to set the boolean to true in upload and to false in the callbacks. That breaks as soon as two uploads overlap: the first to finish would clear the mark while the second is still going. A counter copes with overlap, but it needs a guard against one task calling back twice, and it cannot say whose upload is running. So I keep a list with one small RunningUpload entry per upload, each holding the uin it was started with.

The entries do not override equals, so removing one works by identity. That gives me the guard for free: a second callback from the same task finds nothing to remove and cannot take away the entry of another upload, even one for the same uin. I still forward every callback to the listener exactly as now, since deciding whether repeated results should be dropped is not part of this need.

With the list, uin "123" and isCustom false now give isReporting() true from just before the task starts until its first callback, and false afterwards if nothing else runs. isReporting("123") follows the same course, while isReporting("456") is false throughout. isTestEnv() is false during and after, as it is today. With isCustom true the running answers are identical and only isTestEnv() differs, which is the separation I am after.

Order matters at both ends. The entry goes in before startFeedbackUpload() is called, because a task might call back before that method returns; adding it afterwards would leave a stale entry behind for good. On the other side, the entry comes out before the listener is told. A listener that asks isReporting() from inside onSuccess then no longer counts the upload it is hearing about, and one that starts a retry from onFailed gets a fresh entry that the finished attempt cannot disturb. It also means that a listener that throws does not leave the state stuck.

Starting the task can itself fail with an exception. Today that exception goes to the caller of upload, and it should continue to do so. I wrap the start in a try with a finally that takes the entry out only when the start did not complete. I prefer that to catching and rethrowing, because nothing about the exception needs handling and its type stays untouched.

Every read and write of the list synchronizes on the list itself, since callbacks may arrive on another thread than the one asking. The lock is held only for the add, the removal or the short scan, never while the listener or the task runs, so a listener is free to call back into this class without risk of a deadlock. A concurrent collection would also do, but the scan and the changes are so small that a plain ArrayList is easier to reason about.

A null uin needs some care, because upload does not reject it. I compare with TextUtils.equals, which accepts null on either side, so isReporting(null) matches only an upload that was started with null and does not act as a wildcard. The question about any upload at all belongs to the version without an argument. Two simultaneous uploads for one uin hold two entries, and the answer for that uin stays true until both have called back.

One thing rests on the task: if it ever ends without calling either onSuccess or onFailed, its entry remains and isReporting() stays true. That still has to be checked in LogUploadTask. I do not add a timeout here, because this class has no sound basis for picking a limit, and a wrong one would report a slow upload as finished. The comments that describe the shared flag, in the file header, on isTestEnv() and on the isCustom parameter, all become false with this design, so they need to change along with it.

Tests should pin the two overlapping cases first: two uins at once, where finishing one leaves the general answer true and clears only its own, and the same uin twice, where one task calling back twice must not clear the other. Beyond that they should cover a callback delivered during the start, a start that throws, the state as seen from inside a listener, and a null uin. Finally, isTestEnv() should be checked after a completed upload with isCustom true, where it must still return true while isReporting() returns false.

@@ -2,8 +2,9 @@
  * Keeps one process-wide log uploader: getInstance builds it once with double-checked locking, and
  * the constructor stores the application context and sets up TGTServer and NetTools before any
  * upload. upload fills defaults for an empty view URL or log path, wraps the caller's
- * LogReportListener in the task's ILogTaskCallback and starts the task. A static reporting flag is
- * set on each upload and read back by both isReporting and isTestEnv.
+ * LogReportListener in the task's ILogTaskCallback and starts the task. Each upload is listed as
+ * running from just before its task starts until the task first calls back, and isReporting answers
+ * from that list. The isCustom value of the latest upload is kept apart from it for isTestEnv.
  */
 package com.tencent.bible.biz.reporterlog;
 
@@ -17,6 +18,8 @@
 import com.tencent.bible.biz.reporterlog.upload.TGTServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上报封装类
@@ -54,20 +57,45 @@
      * Starts false and keeps the isCustom value of the latest upload until the next one overwrites
      * it.
      */
-    private static boolean reporting = false;
+    // volatile because the task may read it on another thread than the one that calls upload.
+    private static volatile boolean testEnv = false;
 
     /**
-     * 当前是否属于日志上报状态
+     * One entry per upload that has started and not called back yet, so two entries when the same
+     * uin uploads twice at once. Every access synchronizes on the list itself.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<RunningUpload>();
+
+    /**
+     * 当前是否有日志正在上报：从任务启动开始，到其首次回调成功或失败为止
      */
     public boolean isReporting() {
-        return reporting;
+        synchronized (runningUploads) {
+            return !runningUploads.isEmpty();
+        }
     }
 
     /**
-     * 是否连测试环境：上报时最后一个参数（调用方传入 EnvConfig.isTestEnv()），与 isReporting() 同一标记
+     * 指定 uin 当前是否有日志正在上报
+     *
+     * @param uin          与上报时传入的 uin 比较，null 只匹配 uin 为 null 的上报
+     */
+    public boolean isReporting(String uin) {
+        synchronized (runningUploads) {
+            for (RunningUpload upload : runningUploads) {
+                if (TextUtils.equals(upload.uin, uin)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 是否连测试环境：最近一次上报时的最后一个参数（调用方传入 EnvConfig.isTestEnv()），上报结束后仍保留
      */
     public boolean isTestEnv() {
-        return reporting;
+        return testEnv;
     }
 
     /**
@@ -77,10 +105,10 @@
      * @param logPath      上报日志的全路径，为空时使用外部存储根目录下的 upload{uin}.txt
      * @param viewUrl      为空时使用 "log"
      * @param listener     监听回调
-     * @param isCustom     保存为上报状态标记，由 isReporting() 返回
+     * @param isCustom     保存为测试环境标记，由 isTestEnv() 返回
      */
     public void upload(String uin, String token, long guid, String logPath, String viewUrl, final LogReportListener listener, boolean isCustom) {
-        reporting = isCustom;
+        testEnv = isCustom;
         if (TextUtils.isEmpty(viewUrl)) {
             viewUrl = "log";
         }
@@ -90,9 +118,12 @@
             logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + String.format("upload%s.txt",uin);
         }
         LogUploadTask task = new LogUploadTask(this.context, uin, token, guid, logPath, viewUrl);
+        final RunningUpload running = new RunningUpload(uin);
         task.setCallback(new ILogTaskCallback() {
             @Override
             public void onSuccess(String uin) {
+                // Finished before the listener runs, so that it no longer sees this upload running.
+                markFinished(running);
                 if (listener != null) {
                     listener.onSuccess(uin);
                 }
@@ -100,13 +131,51 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                markFinished(running);
                 if (listener != null) {
                     listener.onFailed(errorCode, msg);
                 }
             }
         });
-        // The callback is set before this call so that no result from the task is missed.
-        task.startFeedbackUpload();
+        markStarted(running);
+        boolean started = false;
+        try {
+            // The callback is set before this call so that no result from the task is missed.
+            task.startFeedbackUpload();
+            started = true;
+        } finally {
+            // A start that throws may never call back, so its entry is taken out here.
+            if (!started) {
+                markFinished(running);
+            }
+        }
+    }
+
+    private void markStarted(RunningUpload upload) {
+        synchronized (runningUploads) {
+            runningUploads.add(upload);
+        }
+    }
+
+    /**
+     * Entries are compared by identity, so a repeated callback removes nothing and never touches
+     * another upload of the same uin.
+     */
+    private void markFinished(RunningUpload upload) {
+        synchronized (runningUploads) {
+            runningUploads.remove(upload);
+        }
+    }
+
+    /**
+     * 一次正在进行的上报
+     */
+    private static class RunningUpload {
+        final String uin;
+
+        RunningUpload(String uin) {
+            this.uin = uin;
+        }
     }
 
     /**
